The billiards room list can only be reloaded by calling the loading request again with the category id, and that always shows and hides the loading state. On a pull-to-refresh gesture the view already shows its own indicator, so the screen ends up with two. The view also has to remember which category it last asked for. The presenter should offer a quiet reload of the last requested category, with no loading state. It should otherwise handle results and errors the same way, and do nothing if no category has been requested yet.

Today `getBilliardsRoomList(int merchantCategoryId)` is the only entry point. It calls `getView().showLoading()` at once, subscribes to `mModel.getBilliardsRoomList(merchantCategoryId)`, and calls `getView().hideLoading()` first in both `onResult` and `onError`. After that it either shows the empty state, shows the parsed list, or calls `showError(msg)`. The category id is used for the request and then forgotten. A refresh therefore means the view must keep its own copy of the id and go through the same path that pops up the loading state.

That is wrong for pull-to-refresh. The swipe indicator already tells the user something is happening, so a second loading display on top of it is noise. The presenter is the natural owner of "what was the last thing I loaded", because it already receives the id on every request.

I will keep `getBilliardsRoomList` exactly as callers know it, but have it delegate to a private `loadBilliardsRoomList(int, boolean)`. The boolean decides whether loading is shown and hidden. A new public `refreshBilliardsRoomList()` reads the remembered id and calls the same private method with `false`. The remembered id lives in a nullable `Integer mLastCategoryId`, not an int with a sentinel. Category ids come from the server and I would rather not guess which int value can never occur. Null means plainly "nothing requested yet", and in that case the refresh just returns.

I considered a public overload that takes the id plus a flag, which is the most obvious shape. It would leave the view remembering the id, which is half the awkwardness. It would also expose a raw boolean that reads poorly at call sites. A named refresh method says what it is for. Every load records its id in `loadBilliardsRoomList`, including refreshes, so the stored value always matches the request most recently sent.

The flag must guard both `hideLoading` calls, not only `showLoading`. Otherwise a quiet refresh would still call `hideLoading` on a view that never showed loading. That might be harmless, but it could also hide a loading state started by an overlapping normal request. The anonymous `RespObserver` captures the flag, so the parameter is declared `final`. The rest of each callback stays the same: the empty-body early return, the Gson parse into `List<BilliardsRoomPojo>`, the `CollectionUtils.isEmpty` check and `showError(msg)` on failure. A refresh that comes back with "[]" still shows the empty state, and a failed refresh still reports its message. The view probably needs to stop its own swipe indicator in `showBilliardsRoomList`, `showEmpty` and `showError`. That is the view's side and does not change here.

One comment becomes untrue and needs mending. The Javadoc on `getBilliardsRoomList` still holds, because that method still shows loading and hides it in both callbacks, so it stays. The file header says any failure "maps to hideLoading plus showError", which no longer holds for a refresh. I will reword it to say `hideLoading` comes first only when the request showed loading. I will also mention that the last category can be reloaded quietly.

For an example, take a view that calls `getBilliardsRoomList(3)` and later the user pulls to refresh. Today the view must call `getBilliardsRoomList(3)` again, and the sequence is showLoading, then hideLoading, then `showBilliardsRoomList`. With the new method the view calls `refreshBilliardsRoomList()`, the request goes out for category 3, and the result goes straight to `showBilliardsRoomList` with no loading calls. If `refreshBilliardsRoomList()` is called before any request, no request is made and the view receives no calls at all.

A test should pin down several things. Refresh before any load makes no model call. Refresh after `getBilliardsRoomList(3)` requests category 3 and never touches `showLoading` or `hideLoading`, on both the success and error paths. A normal load still calls `showLoading` and then `hideLoading`. After loading category 3 and then category 5, a refresh requests 5.

@@ -2,7 +2,8 @@
  * Fetches the billiards rooms for one merchant category and hands them to a list view. The
  * category id goes straight to the shared MerchantModel, and the reply is parsed as a JSON array
  * of BilliardsRoomPojo. An empty body or empty array maps to the view's empty state; any failure
- * maps to hideLoading plus showError.
+ * maps to showError, preceded by hideLoading when the request showed loading. The last requested
+ * category can be reloaded quietly, without the loading state, for pull-to-refresh style updates.
  */
 package com.dortenor.billiards.mvp.presenter.merchant;
 
@@ -30,18 +31,44 @@
     }
 
     /**
+     * Category id of the most recent request, or null while nothing has been requested yet.
+     */
+    private Integer mLastCategoryId;
+
+    /**
      * Each call shows loading, and both onResult and onError hide it again before doing anything
      * else.
      */
     public void getBilliardsRoomList(int merchantCategoryId) {
-        getView().showLoading();
+        loadBilliardsRoomList(merchantCategoryId, true);
+    }
+
+    /**
+     * Reloads the most recently requested category without showing or hiding loading, so a
+     * pull-to-refresh indicator owned by the view is not joined by a second one. Does nothing if
+     * no category has been requested yet.
+     */
+    public void refreshBilliardsRoomList() {
+        if (mLastCategoryId == null) {
+            return;
+        }
+        loadBilliardsRoomList(mLastCategoryId, false);
+    }
+
+    private void loadBilliardsRoomList(int merchantCategoryId, final boolean withLoading) {
+        mLastCategoryId = merchantCategoryId;
+        if (withLoading) {
+            getView().showLoading();
+        }
         mModel.getBilliardsRoomList(merchantCategoryId)
                 .compose(RxUtils.transform(getView()))
                 .subscribe(new RespObserver() {
                     @Override
                     public void onResult(String msg, String data) {
 
-                        getView().hideLoading();
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
                         // An empty body returns early, so Gson is never asked to parse an empty
                         // string.
                         if (TextUtils.isEmpty(data)) {
@@ -62,7 +89,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        getView().hideLoading();
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
                         getView().showError(msg);
                     }
                 });
